The patient-label screen handles its failure cases badly. If the label request fails, the loading dialog closes and nothing else happens, so the user sees a blank or outdated list with no explanation. A group count the server sends in a non-numeric form crashes the whole screen. An empty database can show "未找到相关结果" left over from an earlier search. With no database configured, the screen crashes or sends a request without a name. Each of these cases should tell the user what happened and leave the screen usable.

The fragment loads patient groups for one database and shows them in an expandable list. Everything that can go wrong sits in a few places: the database list read in initData, the request in loadPatientLabels with its onFailure and onSuccess callbacks, and the empty-state view inflated from the ViewStub. At present the only failure handling is dismissLoading() in onFailure. The user gets no message at all. If nothing had loaded yet, the screen stays blank. If a reload after switching databases fails, the old database's groups stay up even though tvDbName already shows the new disease word, which the popup's onSelect set.

The most serious problem is in onSuccess. selectCount is built with Integer.parseInt(labelGroups.get(i).getNum()), and the comment there admits the num strings must be decimal integers or parseInt throws. A null num, an empty string or a value with a unit attached throws NumberFormatException inside the network callback, and that probably takes the app down. The count only drives the select-all comparison in onCountChanged, so a crash is far too high a price for a bad number. The search path already counts a group as getPatientsList().size(). When num cannot be parsed, the list size is the natural fallback: it is the same quantity, taken from the data the fragment actually holds. I will put the parse in a small helper that catches NumberFormatException and returns the patient list size, or 0 when that list is null. parseInt(null) also throws NumberFormatException, so the single catch covers a missing num too.

Take two groups whose nums are "3" and "5". Today selectCount becomes 8, and after the change it is still 8. Now take nums "3" and null, with the second group holding 4 patients. Today onSuccess throws before setData is reached. After the change selectCount is 3 + 4 = 7, the list renders, and ticking every row makes the adapter's num reach 7, so the select-all box checks itself as it should.

The second problem is the empty-state text. tvMessage is a final local in initData, so only the search watcher can set it, and it only ever sets "抱歉，未找到相关结果". After the stub has been inflated, the load path toggles only visibility. If a user searches, finds nothing, and then switches to a database that has no labels, onSuccess shows the empty view with the stale not-found text, which describes a search and not the database. To fix this I will turn tvMessage into a field and remember the text the layout gave it at inflation time. The successful-but-empty branch will restore that default text, so whatever the layout intended for "no labels" appears again.

Because the same three steps, setting the text, showing the stub and hiding rlBootom, are now needed in several places, I will give them one helper. The search watcher will use it too. Its visible behaviour is unchanged: the same not-found text, the stub shown and the bottom bar hidden. The successful non-empty branch keeps its explicit GONE/VISIBLE pair, and so does the search's non-empty branch.

For failures I want two behaviours, depending on what is on screen. If groups are already displayed, replacing them with an empty view would throw away a usable list because of a refresh problem, so a toast is enough. If nothing is displayed (labelGroups null or empty), a toast disappears and leaves a blank screen behind, so the empty view should also carry the reason. One helper will do both: it always calls ToastUtils.show, which the fragment already uses for "请选择患者", and it falls back to the empty view when labelGroups has nothing in it. labelGroups starts as an empty ArrayList, and onSuccess may set it to null, so the check covers null and empty.

There is one oddity I am deliberately leaving alone. After a failed reload the list still shows the previous database while the header shows the newly picked one. Restoring the old header would mean tracking the previous disease word and popup index. That is a separate correction, and the toast already tells the user the switch did not go through.

The third problem is the database list. initData calls dbList.size() == 1 before the later dbList != null check, so a null list throws a NullPointerException right there, and the null check below is useless. With an empty list the row stays visible, and a tap would build a popup with no items. Then dbName stays null, and loadPatientLabels(null) posts a request with no wx_dbname value. I will change the visibility condition to hide the picker when the list is null or has at most one entry, since both leave nothing to choose. I will update the comment above it to match.

The missing name itself is best caught in loadPatientLabels, not in initData, because the same method is also reached from the spinner's onAnimationEnd with the db_code the popup set. If the popup was confirmed without onSelect having run, db_code is probably still null there as well. A guard at the top of loadPatientLabels covers both routes. On an empty name it reports "未找到可用的数据库，无法加载患者标签" through the same failure helper and returns before showLoading, so no dialog is left open and no nameless request goes out.

I considered throwing or logging instead of showing something. This is a screen a user is looking at, and nothing upstream could act on an exception from a fragment callback. A visible message is the useful outcome here. I also considered stripping non-digit characters from num before parsing. That would guess at a format the server does not promise, while the patient list is already on hand and is authoritative for what the list shows.

Some things stay as they are. The request URL and parameters are unchanged, and so are the row-key assignment, setData and re-attaching the adapter, the expansion loop, the search filtering and the select-all logic. The only change callers could notice is that failures now produce messages, and that a database with no labels shows the layout's own empty text instead of leftover search text. The hosting activity only constructs the fragment and the test only inspects its view, so nothing they rely on changes.

One edge case concerns the failure helper running after a search. labelGroups always holds the unfiltered server result, not the filtered copy, so a failing refresh during a search still treats the screen as populated and only toasts. That is correct, because the filtered rows are still displayed. Another edge case is the first load failing. labelGroups is the initial empty list, so the user gets the toast and also sees the failure text in the empty view, with the bottom bar hidden so the confirm button cannot be pressed on nothing.

A test should pin down a few cases. A response where one group's num is null or non-numeric must still populate the adapter, and selectCount must equal the parsed nums plus the fallback list sizes. A failed first load must leave the stub visible with the failure text and rlBootom gone. A successful empty load after a no-result search must show the inflated default text, not "抱歉，未找到相关结果". A null or empty database list must hide rl_dbName without throwing, and no request may be issued.

@@ -116,6 +116,12 @@
      * the listener then sets it back to true.
      */
     private boolean isSelectAll=true;
+    /**
+     * Message view inside the inflated empty state, and the text the layout gave it; the default
+     * text is restored whenever a load comes back empty so an older message does not linger.
+     */
+    private TextView tvMessage;
+    private CharSequence defaultEmptyMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,7 +144,8 @@
         // setVisibility on the stub is forwarded to the inflated empty-state view.
         View view=viewstub.inflate();
         viewstub.setVisibility(View.GONE);
-        final TextView tvMessage= (TextView) view.findViewById(R.id.tv_message);
+        tvMessage= (TextView) view.findViewById(R.id.tv_message);
+        defaultEmptyMessage = tvMessage.getText();
         labelAdapter = new LabelGroupAdapter(activity,this);
         elvPatient.setAdapter(labelAdapter);
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -190,9 +197,7 @@
                         viewstub.setVisibility(View.GONE);
                         rlBootom.setVisibility(View.VISIBLE);
                     }else {
-                        tvMessage.setText("抱歉，未找到相关结果");
-                        viewstub.setVisibility(View.VISIBLE);
-                        rlBootom.setVisibility(View.GONE);
+                        showEmptyMessage("抱歉，未找到相关结果");
                     }
                     labelAdapter.setData(labels,isDoubleSelectedMode);
                 }
@@ -224,8 +229,9 @@
         });
 
         dbList = app.getDbList();
-        // A single database leaves nothing to switch, so the picker row is hidden.
-        if (dbList.size() == 1) {
+        // A single database leaves nothing to switch, and a missing or empty list leaves nothing
+        // to pick, so in both cases the picker row is hidden.
+        if (dbList == null || dbList.size() <= 1) {
             rlDbName.setVisibility(View.GONE);
         } else {
             rlDbName.setVisibility(View.VISIBLE);
@@ -266,7 +272,49 @@
         labelAdapter.deselectAll();
     }
 
+    /**
+     * Shows the empty view with the given message and hides the bottom bar with the confirm
+     * button.
+     */
+    private void showEmptyMessage(CharSequence message) {
+        tvMessage.setText(message);
+        viewstub.setVisibility(View.VISIBLE);
+        rlBootom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user a load could not be done. Groups already on screen stay usable and only a
+     * toast appears; an empty screen also shows the message in the empty view instead of
+     * staying blank.
+     */
+    private void reportLoadProblem(String message) {
+        ToastUtils.show(activity, message);
+        if (labelGroups == null || labelGroups.isEmpty()) {
+            showEmptyMessage(message);
+        }
+    }
+
+    /**
+     * Patient count of one group as reported by the server; a num that is missing or not a
+     * decimal integer falls back to the size of the group's patient list instead of crashing
+     * the load.
+     */
+    private int groupPatientCount(LabelChoose group) {
+        try {
+            return Integer.parseInt(group.getNum());
+        } catch (NumberFormatException e) {
+            List<WxPatient> patients = group.getPatientsList();
+            return patients == null ? 0 : patients.size();
+        }
+    }
+
     private void loadPatientLabels(final String dbCode) {
+        // Without a database name the server has nothing to answer, so no request is sent and
+        // the user is told why.
+        if (TextUtils.isEmpty(dbCode)) {
+            reportLoadProblem("未找到可用的数据库，无法加载患者标签");
+            return;
+        }
         // The loading dialog is dismissed in both the failure and the success callback.
         showLoading(getString(R.string.please_wait));
         HttpRequests.getInstance().postRequest("https://api.health-assist.example/subgroup/WxPatientLabel")
@@ -276,6 +324,9 @@
                     @Override
                     public void onFailure() {
                         dismissLoading();
+                        // Groups from an earlier load, if any, stay on screen; the user is told
+                        // the request failed either way.
+                        reportLoadProblem("患者标签加载失败，请检查网络后重试");
                     }
 
                     @Override
@@ -290,16 +341,17 @@
                         if (labelGroups!=null&&labelGroups.size()>0){
                             for (int i = 0; i < labelGroups.size(); i++) {
                                 // After a load, selectCount is summed from the server's num
-                                // strings, which must be decimal integers or parseInt throws.
-                                selectCount += Integer.parseInt(labelGroups.get(i).getNum());
+                                // strings; a malformed num counts the group's patients instead.
+                                selectCount += groupPatientCount(labelGroups.get(i));
                             }
                         }
                         if (labelGroups != null && labelGroups.size() > 0) {
                             viewstub.setVisibility(View.GONE);
                             rlBootom.setVisibility(View.VISIBLE);
                         }else {
-                            viewstub.setVisibility(View.VISIBLE);
-                            rlBootom.setVisibility(View.GONE);
+                            // The layout's own text is restored so a not-found message left by
+                            // an earlier search does not describe this empty database.
+                            showEmptyMessage(defaultEmptyMessage);
                         }
                         if (labelGroups != null && labelGroups.size() > 0) {
                             for (int i = 0; i < labelGroups.size(); i++) {
